The business-circle picker loses the user's place too easily. Every region the user opens stays open, so after browsing a few regions the list becomes a long mixed run of districts from different regions. When the activity is recreated, for example on rotation, the list is fetched again and comes back fully collapsed and scrolled to the top. The user then has to find their region again.

Only one region should be open at a time. The region that was open should be open again after the activity is recreated, as long as the reloaded list still contains it.

Today the screen shows regions as groups of an ExpandableListView, with each region's districts as children. The only listener installed in fillView is the child click listener, which opens ShopsListActivity with the region and district IDs and flag 2. Group expansion is left entirely to the list view's default behaviour. Any number of groups can be open at once, and nothing about which group is open survives beyond the lifetime of the view.

That causes two problems. The first is clutter. Say a city has five regions and the user opens region 1 and then region 4. Both stay expanded, and region 1's districts sit above region 4's. The user has to scroll past them or collapse region 1 by hand. The second is loss of state. onCreate always calls dialog.show() and starts listRunnable, which fills ridList from scratch. When the worker reports 11000, the handler builds a brand new RegioInfoExpandableListAdapter and sets it on the list. A fresh adapter means every group starts collapsed. The activity keeps no record of which region was open, so a rotation with region 3 open ends with all five regions collapsed and the list at the top.

The root cause is that the activity never tracks the expanded group. If it keeps one int, the index of the currently open region or -1 for none, both problems can be solved from that same value. Collapsing the previous group on expand gives the one-at-a-time behaviour. Writing the value into the saved instance state and reading it back lets the success branch reopen the right group once the data is back.

I considered looping over all groups in the expand listener and collapsing every other expanded one with isGroupExpanded. That is robust but it does more than needed. If the listener maintains the invariant that at most one group is open, the only group that can be open is the one recorded in the field. The expand listener can then just collapse that one when it differs from the new position, and afterwards record the new position.

The collapse listener needs care because of how the two listeners interact. When region 4 is expanded while region 1 is recorded, the expand listener calls collapseGroup(1). That fires the collapse listener for position 1 while the field still says 1. The collapse listener clears the field to -1 only when the collapsed position equals the recorded one, so here it clears it. Control then returns to the expand listener, which records 4. When the user collapses region 4 directly, the field goes to -1. A collapse of some other position leaves the field alone, so a stray collapse cannot wipe the record of the open group.

For persistence, I override onSaveInstanceState and put the index under a private key. In onCreate, if savedInstanceState is not null, I read it back with a default of -1. A fresh launch, such as the one from the shops index, passes no saved state and therefore starts with -1, which is exactly today's behaviour. This is only per-instance UI state and never reaches the server or the service call, so the request made by GetLocationInfoListByCityID is unchanged.

Restoring has to wait for the data, because the groups do not exist until the worker has filled ridList and the handler has set the adapter. The success branch therefore does the restore right after setAdapter and setGroupIndicator(null). It checks the saved index against ridList.size(), which is the list the groups are built from; the child click listener already indexes ridList by groupPosition in the same way. If the index is in range, it calls expandGroup and then setSelectedGroup so the region is scrolled into view instead of only being opened somewhere off screen. If the reloaded city has fewer regions than before, the index is reset to -1 and nothing is expanded, which avoids expanding a position that does not exist.

The restore goes through expandGroup, which fires my expand listener. At that moment the field already holds the same index that is being expanded, so the listener sees no different group to collapse and just records the same value again. I rely on that so restoring goes through the same path as a user tap and keeps the invariant.

The loading window is worth checking. Between onCreate and the 11000 message the field holds the restored index while nothing is expanded yet. If the activity is recreated again during that window, onSaveInstanceState writes the same index back, so the intent to reopen that region carries through a second rotation. That is what I want.

The error path keeps its current behaviour. The 10003 branch still hands listRunnable and the exception to the error dialog, and dialog.cancel() still runs for every message. If a retry through that dialog later succeeds, the 11000 branch runs again, builds a fresh adapter, and restores the recorded group the same way. Because setAdapter resets all groups to collapsed, expanding the recorded one again brings the view and the field back into agreement.

Here are two concrete cases. With five regions, if the user opens region 1 and then region 4, today both are open. With the change only region 4 is open and the field is 4. If the user then rotates, today all five regions come back collapsed at the top of the list. With the change the saved value 4 is read in onCreate, the reload yields five regions, 4 is less than 5, and region 4 is expanded and scrolled to. If the reload instead returned only three regions, 4 is not less than 3, so the field becomes -1 and the list shows all groups collapsed, as it does today.

Nothing that callers rely on changes. The class name, its launch from the shops index through a plain Intent, and the extras sent to ShopsListActivity (parentID, localID and flag 2) all stay as they are. The child click listener and its false return value are untouched. The new listeners only react to group expand and collapse events. The imports already cover Bundle and ExpandableListView, whose nested listener interfaces I use, so no new import is needed.

A test should pin down three things. Expanding a second group collapses the first. Collapsing the open group leaves nothing recorded, so a following rotation restores nothing. After recreating the activity with a group open, once loading finishes that same group is expanded and selected. A further case should recreate the activity with a stored index beyond the reloaded region count and assert that no group is expanded and nothing throws. The existing browse test, which reaches this activity from the shops screen, should keep passing unchanged because a fresh launch starts with no open group.

@@ -40,16 +40,35 @@
 	 */
 	private List<RegioInfoDomain> ridList = new ArrayList<RegioInfoDomain>();
 	private ProgressDialog dialog;
+	/**
+	 * Key under which the open region's position is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	/**
+	 * Position of the single region currently expanded, or -1 when none is open. After
+	 * recreation it holds the region to reopen once the list has been loaded again.
+	 */
+	private int expandedGroup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parent = this;
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		dialog = CommonUtils.getLoading(parent, dialog);
 		setContentView(R.layout.all_business_circle);
 		fillView();
 		dialog.show();
 		new Thread(listRunnable).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open region so it can be reopened after the list is fetched again.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -63,6 +82,14 @@
 				business_circle_listview.setAdapter(riAdapter);
 				// Passing null removes the default expand/collapse indicator from the groups.
 				business_circle_listview.setGroupIndicator(null);
+				// Reopens the region that was expanded before the activity was recreated, as long as
+				// the freshly loaded list still has that many regions.
+				if (expandedGroup >= 0 && expandedGroup < ridList.size()) {
+					business_circle_listview.expandGroup(expandedGroup);
+					business_circle_listview.setSelectedGroup(expandedGroup);
+				} else {
+					expandedGroup = -1;
+				}
 				break;
 			case 10003:
 				// Gives the error dialog listRunnable, the request that failed, along with its
@@ -105,7 +132,35 @@
 		CommonUtils.setTtitle(title_textview, "选择商圈");
 		left_imageview.setBackgroundResource(R.drawable.return_icon);
 		business_circle_listview.setOnChildClickListener(onChildClickListener);
+		business_circle_listview.setOnGroupExpandListener(onGroupExpandListener);
+		business_circle_listview.setOnGroupCollapseListener(onGroupCollapseListener);
 	}
+	
+	/**
+	 * 分组展开监听事件：同一时间只保留一个展开的商圈
+	 */
+	private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		public void onGroupExpand(int groupPosition) {
+			// Collapsing the previous region runs the collapse listener first, which clears
+			// expandedGroup before the new position is recorded.
+			if (expandedGroup >= 0 && expandedGroup != groupPosition) {
+				business_circle_listview.collapseGroup(expandedGroup);
+			}
+			expandedGroup = groupPosition;
+		}
+	};
+	
+	/**
+	 * 分组收起监听事件
+	 */
+	private ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		public void onGroupCollapse(int groupPosition) {
+			// Only forgets the open region when that very region is the one being collapsed.
+			if (groupPosition == expandedGroup) {
+				expandedGroup = -1;
+			}
+		}
+	};
 	
 	/**
 	 * 分组子项条目点击监听事件
